The reinforced boot's modifiers, +0.015 movement speed and +1 armor, are only touched when the isReinforcedBootEquipped flag changes. If the flag and the real attribute state ever disagree, nothing repairs them. A player whose flag is still true but whose modifiers are gone keeps the boot equipped and gets no bonus. A player whose flag is false but who still carries the modifiers keeps the bonus without the boot.

The bonus should always match whether the boot is in the FEET slot. The equip and unequip sounds and the flag should still change only when the boot is actually put on or taken off.

At the end of each player tick, the procedure asks FunctionCheckAccessoryEquippedProcedure whether the reinforced boot is in the FEET slot. It then consults the isReinforcedBootEquipped capability flag. In the equipped branch, everything (adding the speed and armor modifiers, the sound, setting the flag) sits inside `if (!flag)`. In the other branch, everything (removing the modifiers, the sound, clearing the flag) sits inside `if (flag)`. So the attribute instances are only looked at on the tick where the flag flips.

That makes the flag the only source of truth for whether the modifiers are applied, and the two can drift apart. The flag lives in the mod's capability. The modifiers live on the entity's attribute instances. Anything that resets one without the other leaves them mismatched for good.

The likeliest case is a new player entity, for example after a respawn, that starts with fresh attributes while the capability data is copied over with the flag still true. With the boot still equipped, every later tick takes the equipped branch, sees the flag true, and does nothing, so the bonus never comes back. The reverse is possible too: the flag reads false while the saved attributes still carry the modifiers, and the boot is no longer in the slot. Then the else branch sees the flag false and never removes them. Whether either happens depends on how the capability is cloned and saved elsewhere, so I treat both as probable.

The existing code already half-knows this. The comment on the m_22109_ check in the add path says a flag that reads false while the modifier is still applied does not cause a second add. So one direction of drift is handled defensively, but only on a transition, and the other direction is not handled at all.

My fix separates the two jobs the flag is doing. The modifiers should follow the equipment check directly on every tick. On an equipped tick, each modifier is added if m_22109_ says it is missing. On an unequipped tick, each modifier is removed if m_22109_ says it is present. The flag then only detects transitions, which is all the sounds need. The sound and the flag update stay inside the same flag checks as before, with unchanged pitches (1 for equip, 0.8 for removal) and the same menu and side rule. They only move below the modifier blocks.

The alternative the code suggests is to keep everything inside the flag checks and "fix" the flag, for example by resetting it somewhere. That would not help with drift coming from the attribute side, and it would spread the logic into other procedures. Another option is to drop the flag and derive transitions from m_22109_ alone. That breaks the sound: on the respawn case the modifier would be missing while the boot was never taken off, so the equip sound would play with no real equip. It would also change what the flag means to any other code that reads it. Keeping the flag for transitions and letting the attributes reconcile themselves changes the fewest meanings.

I guard the removal with m_22109_ for a reason. In the current code m_22130_ only ever runs once per unequip, so calling it unconditionally was harmless. Now the removal path runs on every tick the boot is absent, which is nearly every tick for most players. Removing a modifier that is not there still marks the attribute instance dirty. That would probably cause attribute updates to be sent every tick for no reason. With m_22109_ checked first, the steady unequipped state does nothing. The add path already has the same guard, so both sides end up symmetric.

Structurally, the equipped branch changes from `if (equipped) { if (!flag) { modifiers; sound; flag } }` to `if (equipped) { modifiers; if (!flag) { sound; flag } }`. The else branch changes the same way. The modifier blocks move out one indentation level. The flag check keeps its exact condition, including the orElse fallback to a freshly built PlayerVariables, and now wraps only the sound and the flag write. The brace count does not change, so the sound blocks and flag-setting blocks keep their current indentation.

Several comments become false and must be mended. The header comment says the modifiers change only on a transition; it now has to describe per-tick reconciliation and the flag's narrower role. The comment opening the equipped branch says modifiers are added only on a transition. The m_22109_ comment about a false flag should instead say that running every tick never adds twice. The else-branch comment says removal runs once. The comment on the flag write says it records the applied state. The comment on clearing the flag says it lets a later re-equip add the modifiers again, but after the change the modifiers do not depend on the flag. Clearing it only lets the equip sound play again.

Take the drifted case: boot equipped, flag true, movement speed instance without the d8c2374d modifier, armor instance without the a9ef6687 modifier. Today the equipped branch sees the flag true, skips everything, and the player stays at base speed and base armor for as long as the boot stays on. With the new lines the same tick finds both m_22109_ checks false, so it adds +0.015 speed and +1 armor. The flag check is still true, so no sound plays and the flag is not rewritten.

Now an ordinary first equip: flag false, modifiers absent, bag menu open. Both the old and the new code add both modifiers, play item.armor.equip_iron at volume 0.5 and pitch 1, and set the flag true. The order differs slightly, since the modifiers are now applied before the flag is read, but nothing in the sound or flag code reads the attributes, so the outcome is identical. On the following ticks the new code only pays for one m_22109_ lookup per attribute path. The old code did nothing.

For the reverse drift, take boot absent, flag false, both modifiers present. Today the else branch sees the flag false and leaves the bonus in place forever. With the new code both m_22109_ checks are true, both modifiers are removed, and because the flag is already false no sound plays. A normal unequip with the flag true removes the modifiers, plays the 0.8-pitch sound, and clears the flag, exactly as before.

A test should cover four situations. First, an equipped boot with the flag true and no modifiers ends up with both modifiers and no sound. Second, an absent boot with the flag false and both modifiers ends up with neither. Third, normal equip and unequip still play exactly one sound each and flip the flag. Fourth, a steady equipped or unequipped state does not touch the attribute instances: no repeated add, and no remove of an absent modifier.

@@ -1,10 +1,11 @@
 /*
  * Checks at the end of every player tick whether the reinforced boot sits in the FEET accessory
- * slot, and applies or removes its two attribute modifiers. The capability flag
- * isReinforcedBootEquipped records the last applied state, so the modifiers change only on a
- * transition. An equipped boot with the flag false adds them and sets the flag; a missing boot
- * with the flag true removes them and clears it. Each transition plays the iron equip sound while
- * the accessory bag menu is open.
+ * slot, and keeps its two attribute modifiers in line with that. On every tick an equipped boot
+ * makes sure both modifiers are present and a missing boot makes sure both are absent, so
+ * modifiers that were lost or left behind outside this procedure are corrected on the next tick.
+ * The capability flag isReinforcedBootEquipped records the last seen state and only detects
+ * transitions: an equipped boot with the flag false sets it, and a missing boot with the flag true
+ * clears it. Each transition plays the iron equip sound while the accessory bag menu is open.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -65,24 +66,26 @@
 		cattributeModifier = new AttributeModifier(UUID.fromString("a9ef6687-9548-4457-948d-1c71e34b97b8"),
 				"reinforced_boot_armor", 1, AttributeModifier.Operation.ADDITION);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// Modifiers are added only on a transition; once the flag is true, later ticks with
-			// the boot still equipped do nothing. Without a capability, orElse reads a freshly
-			// built PlayerVariables.
+			// The modifiers are checked on every tick the boot is equipped, whatever the flag
+			// says, so a modifier that went missing while the flag stayed true is applied again.
+			// Each m_21051_ lookup is null-checked before the attribute instance is used.
+			if (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21051_(Attributes.f_22279_) != null) {
+				// The m_22109_ check skips a modifier that is already present, so running on every
+				// tick never adds it a second time.
+				if (!_livEnt.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+					_livEnt.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
+			}
+			if (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21051_(Attributes.f_22284_) != null) {
+				if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(cattributeModifier))
+					_livEnt.m_21051_(Attributes.f_22284_).m_22118_(cattributeModifier);
+			}
+			// The sound and the flag change only on a transition; once the flag is true, later
+			// ticks with the boot still equipped play nothing. Without a capability, orElse reads
+			// a freshly built PlayerVariables.
 			if (!((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isReinforcedBootEquipped)) {
-				// Each m_21051_ lookup is null-checked before the attribute instance is used.
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21051_(Attributes.f_22279_) != null) {
-					// The m_22109_ check skips a modifier that is already present, so a flag that
-					// reads false while the modifier is still applied does not cause a second add.
-					if (!_livEnt.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
-						_livEnt.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21051_(Attributes.f_22284_) != null) {
-					if (!_livEnt.m_21051_(Attributes.f_22284_).m_22109_(cattributeModifier))
-						_livEnt.m_21051_(Attributes.f_22284_).m_22118_(cattributeModifier);
-				}
 				// The sound plays only while the player's f_36096_ menu is a GUIAccessoryBagMenu.
 				if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
@@ -103,7 +106,7 @@
 				}
 				{
 					// The flag is written and synced only if the capability is present, and it
-					// records the applied state for the next tick.
+					// records the equipped state so the next tick does not repeat the sound.
 					boolean _setval = true;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -113,18 +116,23 @@
 				}
 			}
 		} else {
-			// Removal runs once, on the first tick the boot is no longer found while the flag is
-			// still true.
+			// Removal is checked on every tick the boot is not found, whatever the flag says, so
+			// a modifier left applied while the flag reads false is taken off as well. The
+			// m_22109_ check keeps an absent modifier from being removed again on each tick.
+			if (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21051_(Attributes.f_22279_) != null) {
+				if (_livEnt.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+					_livEnt.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
+			}
+			if (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21051_(Attributes.f_22284_) != null) {
+				if (_livEnt.m_21051_(Attributes.f_22284_).m_22109_(cattributeModifier))
+					_livEnt.m_21051_(Attributes.f_22284_).m_22130_(cattributeModifier);
+			}
+			// The sound and the flag change once, on the first tick the boot is no longer found
+			// while the flag is still true.
 			if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isReinforcedBootEquipped)) {
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21051_(Attributes.f_22279_) != null) {
-					_livEnt.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
-				}
-				if (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21051_(Attributes.f_22284_) != null) {
-					_livEnt.m_21051_(Attributes.f_22284_).m_22130_(cattributeModifier);
-				}
 				// Follows the same menu and side rule as equipping, at the lower pitch 0.8 for
 				// removal.
 				if (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof GUIAccessoryBagMenu) {
@@ -142,7 +150,7 @@
 					}
 				}
 				{
-					// Clearing the flag lets a later re-equip add the modifiers again.
+					// Clearing the flag lets a later re-equip play the equip sound again.
 					boolean _setval = false;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
